The report form lets the same report go out more than once. Submit stays enabled while a report is being sent, so a second tap sends a duplicate, and after a successful send the unchanged form can be submitted again. Each duplicate is noise for whoever handles reports. Only one report should be sent at a time, with submit off while it is on its way, even if the user edits the form. After delivery, submit should stay off until the reason or message changes; a report with different ids still goes out. After a failure, the user must be able to retry straight away.

Today report stores the two ids and asks one question, isCriteriaReached, before it calls sendReport. That question covers a reason and a message and nothing else. The presenter has no memory of having sent anything, so a complete form passes every time it is asked, whether a request is already running or has already succeeded.

The button follows the same question. checkIfCanSendTheReport enables submit when isCriteriaReached holds and disables it otherwise, and it runs from setMessage and setReason. Nothing in sendReport touches the button: on subscription it only calls showReportSendingInProgress, and the two outcomes only call showSuccessfulReporting or showReportSendingError. The view may cover the form with a progress indicator, but that still has to be checked, and the presenter should not depend on it.

Take reason "Spam", message "abc" and ids "u1" and "p9". Under the present lines two quick calls to report both find the form complete, so sendReportUseCase.report runs twice with identical arguments and the view gets two rounds of progress and outcome. A third call after the first success sends the same content once more. What I want is one request for the first two calls and nothing for the third.

The missing piece is a notion of where the form stands with its report. I see three situations: the form is being edited, a report is on its way, or the form still holds what was last delivered. A pair of booleans could express this, but it would also allow a meaningless fourth combination. A small private enum, SendState, names exactly the three, and the constructor starts it at EDITING. A new canSendReport then asks for a complete form and the EDITING state, and both report and checkIfCanSendTheReport use it, so the button and the actual sending follow the same condition.

I leave isCriteriaReached alone. It is public and its name speaks about the form's content, so folding the sending state into it would quietly change the answer for anything else that reads it. Keeping completeness and permission to send apart also makes both easier to test.

Disabling the button would not be enough by itself. A second tap may already be queued when the button goes off, and report is a public method that can be called regardless of the button. So report returns at once while the state is SENDING. It does so before storing the ids, because those fields should keep naming the report on its way; overwriting them would make the later comparison with the delivered report wrong.

The move to SENDING belongs in doOnSubscribe, next to the progress call. That operator sits below subscribeOn and observeOn, so it runs during the subscribe call on the calling thread, which is probably the main thread since report answers a user action. The state is therefore set before report returns, and the next tap already sees it. If the use case throws while building the request, the state has not moved yet and the form is not stuck.

The user can keep typing during the send. The fragment passes the field's text to setMessage, and today each such call on a complete form enables submit again. With the new condition, typing "abcd" while "abc" is on its way leads to disableSubmitButton. The request is unaffected, because selectedReason and message were passed as arguments when it was built.

Those edits matter once the report succeeds. If the form now says "abcd", it no longer matches what was delivered, and calling it sent would lock out a new report. So sendReport keeps sentReason and sentMessage, and onReportSent compares them with the form: equal gives SENT and a disabled button, different gives EDITING and, if the form is complete, an enabled one. Someone who changes the text and then restores it before the reply arrives ends up at SENT, which is right, since the content is the delivered content.

After delivery, a change of reason or message has to open the form again. setMessage and setReason both go through onFormChanged, which returns from SENT to EDITING when the content differs and then refreshes the button. Setting the same text again, as a text field may do when it restores its value, changes nothing. Clearing the message and typing the same words again does open the form, because the state leaves SENT at the first difference. I accept that: it is a deliberate act, not a stray tap.

The ids are part of what makes a report distinct. The same "Spam" and "abc" against subject "p10" is a new report, so when the state is SENT and either id differs from the stored one, report goes back to EDITING before checking. The button itself cannot anticipate this, because the presenter learns the ids only when report is called. Objects.equals does the comparisons, so a null id causes no exception there.

Failure is the simplest outcome. onReportFailed returns to EDITING and refreshes the button, so a form that is still complete can be sent again as it stands. Blocking a retry would be worse than the duplicate I am removing.

In both outcomes I refresh the button before telling the view the result. The view may well close the form on success, and if that reached stop synchronously, the view reference would be null by the time I came back to it. Making the outcome call the last one avoids that, and the user still sees the message immediately after. It does mean the view now gets an enable or disable call around each send, which is the visible effect the task wants.

Tests should use a source whose completion they control and run the schedulers synchronously. They should pin that two calls to report before the outcome reach the use case once, that setMessage during the send never enables submit, that a failure enables it and a further call sends, and that after success an identical call sends nothing. Two more cases matter: a message changed during the send leaves submit enabled after success, and a different subject id after success goes out without touching the form. The class comment also has to state these rules, since it currently says that submit depends only on the reason and the message.

@@ -1,7 +1,9 @@
 /*
  * Drives the report form. It loads reason names off the main thread, tracks the chosen reason
  * index and the typed message, and enables submit only when both are set. It then sends the report
- * and shows progress and outcome in the view on the main thread. setView must come before loading
+ * and shows progress and outcome in the view on the main thread. One report is sent at a time:
+ * submit is off while it is on its way, and after delivery until the reason or the message changes.
+ * A failed report can be sent again as it stands. setView must come before loading
  * or selecting, and setReason needs reasons already loaded. stop disposes all pending work and
  * drops the view.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 import timber.log.Timber;
 
 public class ReportPresenter {
@@ -21,6 +24,18 @@
    * picks one.
    */
   public final static int DEFAULT_UNSELECTED_INDEX = -1;
+
+  /**
+   * Where the form stands with its report. A complete form can be sent only in EDITING.
+   */
+  private enum SendState {
+    /** Nothing is on its way, and the form is open for a new report or a retry. */
+    EDITING,
+    /** A report is on its way and its outcome is not known yet. */
+    SENDING,
+    /** The form still holds what was last delivered. */
+    SENT
+  }
 
   public final CompositeDisposable compositeDisposable;
 
@@ -33,6 +48,14 @@
   public int selectedReasonIndex;
   public boolean isReasonSelected;
 
+  private SendState sendState;
+  /**
+   * The reason and message of the last report sent. The form can be edited while that report is on
+   * its way, so they may differ from selectedReason and message.
+   */
+  private String sentReason;
+  private String sentMessage;
+
   public final SendReportUseCase sendReportUseCase;
   public final GetReportReasonsUseCase getReportReasonsUseCase;
 
@@ -41,6 +64,7 @@
     this.getReportReasonsUseCase = getReportReasonsUseCase;
     compositeDisposable = new CompositeDisposable();
     selectedReasonIndex = DEFAULT_UNSELECTED_INDEX;
+    sendState = SendState.EDITING;
   }
 
   public void setView(ReportContract.Ui view) {
@@ -85,24 +109,53 @@
   }
 
   public void report(String reporterId, String subjectId) {
+    if (sendState == SendState.SENDING) {
+      // One report at a time. The stored ids keep naming the report that is on its way.
+      return;
+    }
+    boolean sameIds = Objects.equals(this.reporterId, reporterId)
+        && Objects.equals(this.subjectId, subjectId);
+    if (sendState == SendState.SENT && !sameIds) {
+      // The same reason and message with other ids make a new report.
+      sendState = SendState.EDITING;
+    }
     this.reporterId = reporterId;
     this.subjectId = subjectId;
-    // The ids are stored even when the form is incomplete, but then nothing is sent.
-    if (isCriteriaReached()) {
+    // The ids are stored even when the form is incomplete or already delivered, but then nothing
+    // is sent.
+    if (canSendReport()) {
       sendReport();
     }
   }
 
   private void sendReport() {
+    sentReason = selectedReason;
+    sentMessage = message;
     Disposable disposable = sendReportUseCase.report(reporterId, subjectId, selectedReason, message)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(subscription -> {
+          sendState = SendState.SENDING;
+          checkIfCanSendTheReport();
           view.showReportSendingInProgress();
         })
-        .subscribe(responseModel -> view.showSuccessfulReporting(),
-            error -> view.showReportSendingError());
+        .subscribe(responseModel -> onReportSent(), error -> onReportFailed());
     compositeDisposable.add(disposable);
+  }
+
+  private void onReportSent() {
+    // Edits made while the report was on its way already make a new report.
+    sendState = holdsSentReport() ? SendState.SENT : SendState.EDITING;
+    checkIfCanSendTheReport();
+    // The outcome comes last, because the view may close the form in response.
+    view.showSuccessfulReporting();
+  }
+
+  private void onReportFailed() {
+    // Nothing was delivered, so the form can be sent again as it stands.
+    sendState = SendState.EDITING;
+    checkIfCanSendTheReport();
+    view.showReportSendingError();
   }
 
   public void stop() {
@@ -114,7 +167,7 @@
 
   public void setMessage(String message) {
     this.message = message;
-    checkIfCanSendTheReport();
+    onFormChanged();
   }
 
   public void setReason(int reasonIndex) {
@@ -124,11 +177,22 @@
     // the third and index 3 throws.
     this.selectedReason = reasons[selectedReasonIndex];
     this.view.showSelectedReason(selectedReason);
+    onFormChanged();
+  }
+
+  /**
+   * Opens a delivered form again once its reason or message differs from what was sent. Setting the
+   * same value again does not count as a change.
+   */
+  private void onFormChanged() {
+    if (sendState == SendState.SENT && !holdsSentReport()) {
+      sendState = SendState.EDITING;
+    }
     checkIfCanSendTheReport();
   }
 
   private void checkIfCanSendTheReport() {
-    if (isCriteriaReached()) {
+    if (canSendReport()) {
       view.enableSubmitButton();
     } else {
       view.disableSubmitButton();
@@ -139,6 +203,17 @@
     return isReportReasonSpecified() && isMessageSpecified();
   }
 
+  /**
+   * A complete form is not enough: its report must be neither on its way nor already delivered.
+   */
+  private boolean canSendReport() {
+    return isCriteriaReached() && sendState == SendState.EDITING;
+  }
+
+  private boolean holdsSentReport() {
+    return Objects.equals(selectedReason, sentReason) && Objects.equals(message, sentMessage);
+  }
+
   private boolean isReportReasonSpecified() {
     // Any index of 0 or more counts as a chosen reason.
     return selectedReasonIndex > DEFAULT_UNSELECTED_INDEX;
